The Chartboost wrapper repeats the same "has Init run yet?" check, with its own error message, in OnDestroy, SendEvent and StartSession. The copies have already drifted: OnDestroy and SendEvent both report "ChartBoostGlu.StartSession() called before Init()", so the log names the wrong method when they are called too early. The disabled-credentials warning also spells out the same row of asterisks nine times. Please fold these repeats into one shared path. Each early call should report the method that was actually called. The warning banner should print exactly as it does today.

The wrapper keeps a single static `cb` that stays null until the Runnable posted by `Init` runs on the UI thread. Every public method other than `Init` opens with the same shape: an `if (cb == null)` branch that logs an error, and an `else` branch that forwards to Chartboost. That shape appears three times, in `OnDestroy`, `SendEvent` and `StartSession`, and each copy carries its own literal message.

Copying the block is where the weakness comes from. All three copies log "ChartBoostGlu.StartSession() called before Init()". That text is right only in `StartSession`. The block was probably written there first and pasted into the other two methods without the name being updated. Take `SendEvent("early")` made before `Init`. Today it logs "ChartBoostGlu.SendEvent(early)" and then "ChartBoostGlu.StartSession() called before Init()". Anyone reading the log would think StartSession was the early call.

I want one private helper that does the null check, logs the message and reports whether the caller may go on. It takes the caller's method name so the message can be built as "ChartBoostGlu."+method+"() called before Init()". That matches the format of the `AAds.Log` lines that open each method. Each public method then shrinks to a log line and a single `if (IsInitialized("..."))` around its forwarding call, and the empty-looking `else` goes away.

I looked at other options. I could keep one fixed message and only move the check. That removes the duplication but keeps the wrong text in two places, which is exactly the drift the refactor should stop. I could also have the helper return `cb`, or throw instead of log. Throwing changes behaviour that callers on the Unity side probably rely on: today an early call is harmless apart from the log. So the helper keeps the same contract of log and skip, and returns a boolean. `SendEvent` does not use `cb` for its work anyway. Its comment says `cb` is checked only as a sign that Init ran, and that still holds, so a boolean fits it better than returning the instance.

The second repeat is the warning banner in `Init`. It is eleven `AAds.LogError` calls, and nine of them carry the same long row of asterisks. I can hold that row in one private constant and emit it through a small `LogStars(int count)` loop. The banner then reads as three rows, the WARNING line, three rows, the disabled message, and three rows. The order and every line of text stay exactly as printed today. `Init("", "secret")` and `Init("app", null)` still produce the same eleven error lines in the same order, and still leave `cb` null.

The constant needs care. Its value must be the exact asterisk string already in the file, copied character for character, so the output does not change by even one star. The WARNING line has a different shape, padded with spaces, so it stays its own literal.

The null check's behaviour stays the same. The helper returns false exactly when `cb == null`, which is the same condition the three `if` statements test now. The forwarding calls keep their arguments. `cb.onDestroy(UnityPlayer.currentActivity)` and `cb.startSession()` are unchanged, and `SendEvent` still fetches `CBAnalytics.sharedAnalytics()` and calls `trackEvent(eventName)`. The path inside `Init`'s Runnable, which assigns `cb` before calling `StartSession()`, still finds `cb` non-null and starts the session.

The one change callers can notice is the error text for early calls to `OnDestroy` and `SendEvent`. `OnDestroy()` before `Init` now logs "ChartBoostGlu.OnDestroy() called before Init()" instead of the StartSession message. `SendEvent("refused")` after a rejected `Init("app", null)` now logs "ChartBoostGlu.SendEvent() called before Init()". `StartSession()` keeps its current message word for word. I should say plainly that this message change is intended, because anything matching on the old text would see it.

The public surface does not change. `Init`, `OnDestroy`, `SendEvent` and `StartSession` keep their names and signatures. The private field `cb` keeps its name, which matters because the existing test reaches it by reflection through `getDeclaredField("cb")`. The new helper, constant and loop are all private statics, so nothing outside the class can depend on them. They follow the file's conventions: capitalised method names, tabs in method bodies, braces on their own lines, and string concatenation without spaces, as in the existing log calls.

None of the comments become false. The class comment says each other method checks `cb` first and only logs an error while it is null, and that is still true through the helper. The comment on the empty-credentials branch still describes what happens. I will add a short doc comment on the helper saying it logs the calling method's name.

For tests, I would pin down three things. An early `SendEvent` or `OnDestroy` should log its own method name and not StartSession's. `StartSession` before `Init` should keep its existing message. The rejected-credentials banner should still be eleven error lines in the same order with the same text. The existing reflection check that `cb` stays null after `Init("", "secret")` and `Init("app", null)` should pass unchanged. So should the check that `SendEvent` after a valid `Init` reaches the shared analytics instance.

@@ -17,23 +17,19 @@
      */
     private static Chartboost cb = null;
 
+	private static final String STAR_LINE = "***********************************************************";
+
 	public static void Init(final String AppID, final String AppSecret)
 	{
 		AAds.Log("ChartBoostGlu.Init("+AppID+")");
 		
 		// Missing or empty credentials leave cb null, so later calls only log errors.
 		if ((AppID == null) || AppID.equals("") || (AppSecret == null) || AppSecret.equals("")) {
-			AAds.LogError("***********************************************************");
-			AAds.LogError("***********************************************************");
-			AAds.LogError("***********************************************************");
+			LogStars(3);
 			AAds.LogError("**********                WARNING                **********");
-			AAds.LogError("***********************************************************");
-			AAds.LogError("***********************************************************");
-			AAds.LogError("***********************************************************");
+			LogStars(3);
 			AAds.LogError("ChartBoostGlu is disabled, because no AppID/AppSecret were passed in.");
-			AAds.LogError("***********************************************************");
-			AAds.LogError("***********************************************************");
-			AAds.LogError("***********************************************************");
+			LogStars(3);
 		}
 		else
 		{
@@ -51,15 +47,32 @@
 		}
 	}
 
+	private static void LogStars(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			AAds.LogError(STAR_LINE);
+		}
+	}
+
+	/**
+	 * Returns true once cb is set; otherwise logs that the named method was called before Init().
+	 */
+	private static boolean IsInitialized(String method)
+	{
+		if (cb == null)
+		{
+			AAds.LogError("ChartBoostGlu."+method+"() called before Init()");
+			return false;
+		}
+		return true;
+	}
+
 	public static void OnDestroy()
 	{
 		AAds.Log("ChartBoostGlu.OnDestroy()");
 		
-		if (cb == null)
-		{
-			AAds.LogError("ChartBoostGlu.StartSession() called before Init()");
-		}
-		else
+		if (IsInitialized("OnDestroy"))
 		{
 			cb.onDestroy(UnityPlayer.currentActivity);
 		}
@@ -69,11 +82,7 @@
 	{
 		AAds.Log("ChartBoostGlu.SendEvent("+eventName+")");
 		
-		if (cb == null)
-		{
-			AAds.LogError("ChartBoostGlu.StartSession() called before Init()");
-		}
-		else
+		if (IsInitialized("SendEvent"))
 		{
 			// Events go through the shared analytics instance; cb is checked only as a sign that
 			// Init ran.
@@ -86,11 +95,7 @@
 	{
 		AAds.Log("ChartBoostGlu.StartSession()");
 		
-		if (cb == null)
-		{
-			AAds.LogError("ChartBoostGlu.StartSession() called before Init()");
-		}
-		else
+		if (IsInitialized("StartSession"))
 		{
 			cb.startSession();
 		}
